The blocked-numbers store behaves as if each number had exactly one row, but nothing makes that true. Adding a number that is already blocked inserts a second row, so the number shows twice in anything that lists the table. There is also no way to ask about a single number. A caller that wants to know whether an incoming call or message should be blocked has to read every row and compare strings itself.

Adding an existing number should replace its flags rather than duplicate it. Callers should be able to ask, for one number, whether it is present and whether its call or message flag is set.

Today `AddData` builds a `ContentValues` with the number and both flags as 1 or 0 and hands it straight to `db.insert`. The comment above that call already admits the consequence: adding the same number twice gives two rows, and the number-keyed edits and delete then act on both. The file header says the same, that inserts never check for an existing row. `getData` returns every row with no selection. So a duplicate add is visible to anything that walks that cursor. In the program, `BlockedList` adds numbers with `AddData(number, true, true)` and builds its list from `getData`, so a number entered twice probably appears twice in the list.

The other gap is lookup. The only read method is `getData`, which returns the whole table. `PhoneCallReceiver` opens the database, takes that cursor and reads the number column by index. It most likely scans every row to find a match for the incoming number. That is the file's own job, deciding whether a number is blocked, pushed out to every caller.

The obvious fix the code suggests is to declare `number` as UNIQUE in the `CREATE TABLE` inside `onCreate` and switch to an insert-or-replace. I do not want that here. `onCreate` only runs for a fresh database, so existing installs would need a version bump and a migration in `onUpgrade`, which is empty today. Installs may also already hold duplicate rows, and rebuilding a table around a new constraint would have to decide which duplicate wins. That would change the stored schema that saved data rests on. Checking in code before inserting keeps the table exactly as it is and gives the same visible result for new adds.

So `AddData` first asks whether the number already has a row. If it does, it updates `msg` and `call` on the rows matching `number = ?` and returns without inserting. Otherwise it inserts as before, with the number and both flags. The update goes through the same `KEY_NUMBER + " = ?"` selection that `edit` and `DeleteData` already use. If an older database holds duplicates, all of them take the new flags at once, which matches how the edits already behave.

For lookups I want three public questions. `hasNumber` asks whether any row exists for the number. `isCallBlocked` asks whether any row for the number has `call = 1`, and `isMsgBlocked` asks the same for `msg`. All three reduce to one private query against `TABLE` with a selection and the number as its only argument. It projects just the number column and passes `"1"` as the limit through the eight-argument `db.query`, so SQLite stops at the first match. The cursor is closed in a `finally` block so a lookup never leaks one. The flag column name is concatenated into the selection only from the private constants `KEY_CALL` and `KEY_MSG`. The number itself is always bound as an argument, like the existing update and delete.

I use "any row" semantics on purpose. With legacy duplicates, one row might say `msg = 1` and another `msg = 0`. Treating the number as blocked if any row has the flag set is the conservative answer for a blocker, and it needs no cleanup of old data. Once the new `AddData` touches such a number, all its rows carry the same flags again anyway.

Two examples. Calling `AddData("5551234", true, true)` twice leaves two rows today, and `getData` returns both. With the new code the second call finds the number and only updates its flags, so `getData` returns one row with flags 1 and 1. Now call `AddData("5551234", true, true)` and then `AddData("5551234", false, true)`. Today that leaves rows (1, 1) and (0, 1). With the new code it leaves one row (0, 1): `isMsgBlocked("5551234")` is false, `isCallBlocked("5551234")` is true, and `hasNumber("5551234")` is true. An unknown number gives false for all three. After `DeleteData("5551234")`, `hasNumber` is false again.

There are some edge cases. Matching stays on the exact number string, as the header already says for edits and deletes. So "+15551234" and "5551234" remain different numbers. Normalising here would disagree with rows already stored, so I leave it out. The new methods use the handle stored by `open()` like every other data method, so `open()` must still come first. A null number was accepted by `insert` before, but it now fails when bound as a query argument. No caller has a reason to block a null number, so I accept that. The column order of the insert and the shape of `getData`'s cursor do not change, so column lookups by `columnName()` index keep working.

Comments need mending. The header's "inserts never check for an existing row" becomes false, and so does the comment inside `AddData`. The header should describe the update-instead-of-insert behaviour and the new lookups. The class javadoc can state that a number has one row when added through `AddData`. The `getData` comment can point single-number callers at the lookups instead.

A test should pin down several behaviours. Adding the same number twice leaves one row from `getData`. A second add with different flags leaves the row holding the latest flags. `isCallBlocked` and `isMsgBlocked` follow `EditCALL` and `EditMSG` independently. An unknown number is false everywhere, and `hasNumber` turns false after `DeleteData`.

@@ -2,8 +2,9 @@
  * Keeps blocked numbers in one SQLite table with a text number and two integer flags. The nested
  * helper creates the table the first time the database opens. open() must run before any query or
  * edit, because every data method uses the handle it stores, and close() closes the helper's
- * database. Edits and deletes select rows by the exact number string, and inserts never check for
- * an existing row.
+ * database. Edits, deletes and lookups select rows by the exact number string. Adding a number that
+ * already has a row updates that row's flags instead of inserting a second one, and single numbers
+ * can be asked about without reading the whole table.
  */
 package com.jalnenix.callblocker;
 
@@ -15,7 +16,8 @@
 
 /**
  * The blocked numbers: one row a number, with its message and call flags stored as 1 or 0, so a
- * flag reads back as "1" or "0".
+ * flag reads back as "1" or "0". A number added through AddData keeps a single row; tables written
+ * before that check may still hold duplicates, which lookups treat as blocked if any row says so.
  */
 public class DatabaseClass {
     private static final String DATABASE_NAME = "blocker.db";
@@ -56,17 +58,22 @@
 
     public Cursor getData() {
         // No selection or order is given, so every row comes back. Columns follow columnName():
-        // the number at index 0, the message flag at 1 and the call flag at 2.
+        // the number at index 0, the message flag at 1 and the call flag at 2. To ask about one
+        // number, hasNumber, isCallBlocked and isMsgBlocked answer without walking every row.
         return db.query(TABLE, columnName(), null, null, null, null, null);
     }
 
     public void AddData(String number, boolean msg, boolean call) {
         ContentValues values = new ContentValues();
-        values.put(KEY_NUMBER, number);
         values.put(KEY_MSG, msg ? 1 : 0);
         values.put(KEY_CALL, call ? 1 : 0);
-        // Adding the same number twice gives two rows, and the number-keyed edits and delete then
-        // act on both of them.
+        if (hasNumber(number)) {
+            // The number is already blocked, so its row (or rows, if an older table holds
+            // duplicates) takes the new flags and no second row is inserted.
+            db.update(TABLE, values, KEY_NUMBER + " = ?", new String[]{number});
+            return;
+        }
+        values.put(KEY_NUMBER, number);
         db.insert(TABLE, null, values);
     }
 
@@ -82,6 +89,21 @@
         db.delete(TABLE, KEY_NUMBER + " = ?", new String[]{number});
     }
 
+    /** Whether the number has at least one row, whatever its flags. */
+    public boolean hasNumber(String number) {
+        return exists(KEY_NUMBER + " = ?", new String[]{number});
+    }
+
+    /** Whether any row for the number has its call flag set to 1. */
+    public boolean isCallBlocked(String number) {
+        return flagSet(number, KEY_CALL);
+    }
+
+    /** Whether any row for the number has its message flag set to 1. */
+    public boolean isMsgBlocked(String number) {
+        return flagSet(number, KEY_MSG);
+    }
+
     private void edit(String number, String flag, boolean on) {
         ContentValues values = new ContentValues();
         values.put(flag, on ? 1 : 0);
@@ -89,4 +111,19 @@
         // leaves msg as it was.
         db.update(TABLE, values, KEY_NUMBER + " = ?", new String[]{number});
     }
+
+    private boolean flagSet(String number, String flag) {
+        // flag is always one of the column constants; only the number is bound as an argument.
+        return exists(KEY_NUMBER + " = ? AND " + flag + " = 1", new String[]{number});
+    }
+
+    private boolean exists(String selection, String[] args) {
+        // A limit of one row is enough to answer, so the query stops at the first match.
+        Cursor c = db.query(TABLE, new String[]{KEY_NUMBER}, selection, args, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
